When the system recreates the personal verification screen, for instance while the user is away reading the SMS, the chosen tags are lost and the tag list loads again. If the process was reclaimed, the resend wait is forgotten too. A closed screen also keeps counting in the background, and a reopened one offers the send button until the next tick. Tags, choices and the remaining wait should come back at once, and a closed screen should leave nothing running. The wait should show immediately, last sixty seconds rather than sixty-one, and no longer affect, or be affected by, other screens' countdowns.

The screen asks the user to leave it: the code arrives by SMS, so many people switch to their messages and come back. That is exactly when the system may reclaim the process or recreate the activity. Today afterOnCreate receives savedInstanceState and ignores it. It builds an empty list, shows the progress and calls queryTags every time, and nothing here writes the tags or the choice into a saved state.

The countdown has a different cause with a similar effect. timeStart submits a loop to a cached thread pool, and the loop's state is split between delayTime, timeData and sendcodeEnable, all instance fields. The elapsed time exists only as the number of sleeps a thread has done. If the process goes, so does the thread, and a new screen starts with sendcodeEnable set to true and no idea that a code went out moments ago.

If only the screen goes while the process stays, the opposite happens. onDestroy unregisters from the bus and clears the tag listeners, but nothing stops the loop. The anonymous Runnable holds the activity until the loop runs out, which can take about a minute. Its posts still reach any new instance that has registered, so a reopened screen does pick up the count, but only at the next tick. Until then the button looks ready, and a tap can start a second request and a second loop.

So I need to be careful with the obvious remedy. Simply stopping the loop in onDestroy would end the leak, but it would also remove the one way a reopened screen learns about the wait. The wait must therefore outlive the instance without a running thread. What really needs remembering is a single moment, the time at which the next code may be requested, and every label can be derived from it.

I keep that moment in a static field, countdownEnd, measured with SystemClock.elapsedRealtime. That clock keeps going while the device sleeps and does not jump when the user changes the date. Within one process the static field covers both closing and reopening the screen. For a reclaimed process the same value goes into the saved state. A restored value is accepted only if it is later than the one already held and lies no more than sixty seconds ahead, so an end time that makes no sense on the current clock cannot block the button for long.

Ticking moves to a Handler on the main looper. refreshCountdown works out the milliseconds left, rounds up to whole seconds, sets the label, and asks to be called again when that number changes. Because each label is computed afresh from the end time, a late wake-up shows the correct number instead of adding to an error. The network callback may well run off the main thread, so timeStart goes through runOnUiThread before it touches the end time or the button.

Take a code accepted at second zero. Under the present loop nothing shows for the first second, then "60" appears, and "0" arrives after 61 seconds. With the end time, left is 60000 at the start and the label is "60" at once. At 30.4 seconds, left is 29600, which rounds up to "30", and the next tick is due in 600 milliseconds. At 60 seconds left is zero, sending is allowed again and the normal text returns. That one-second difference is visible to the user, so it belongs in the request.

Now take a process reclaimed during the wait, with the user returning 25 seconds after the code was accepted. Today the fresh instance has sendcodeEnable true, so the button invites another request immediately. With the saved end time, restoreCountdown finds 35000 milliseconds left, blocks sending and shows "35" before the user can tap anything. If the user returns after 70 seconds, the difference is negative, resumeCountdown returns false, and the button keeps its ordinary state.

Handing the ticks over EventBus no longer makes sense once the ticker and the button live in the same object on the same thread. It also has a cost: SendCodeTimeData comes from the login package, so the login screen probably posts or listens to it as well, and any such post relabels this button regardless of which request it belongs to. Worse, if I kept publishing but stopped in onDestroy, another listener might be left on a number and never receive the closing "0". Dropping both the publishing and onTimeChange avoids that half-way state. The bus itself stays for the tag list and the user profile.

For the tags I considered saving only the chosen ids and fetching the list again. The trouble is a failed fetch: the ids would still be submitted although no tag is on display, and the user could not see or undo them. Saving the list with the ids keeps the two together. TagItem may not be parcelable, but the list already comes from Gson, so a JSON string in the bundle is a natural fit. If nothing was loaded when the state was saved, nothing about tags is stored and the normal fetch with its progress runs.

A restored list is as old as the one the user was looking at, which seems right for resuming a half-filled form. Skipping the fetch also means skipping showProgress, because the dismissal is tied to onTagsChange, which follows a fetch. If the saved JSON cannot be read, restoreTags clears the list, returns false before it takes over any ids, and the screen falls back to loading.

There is one awkward overlap: a code request still in flight when the screen is destroyed. Its success reaches the old instance, which must not start ticking again after onDestroy has removed the callbacks. The countdownClosed flag prevents that, while the end time is still recorded for everyone. The replacement screen may have missed it, so sendCode also tries resumeCountdown before asking for a code; the tap then shows the remaining wait instead of sending a second SMS. A request tapped on the new screen before the first one answers can still go out, and I accept that.

onSaveInstanceState is public to match onDestroy in this class, which is safe whether the base class leaves it protected or widens it. The text fields have ids, so the platform probably restores their contents itself, and I leave them alone. The personal screens open this one through startFrom with a null intent; that path has no saved state, so it loads tags as before and only picks up a wait that is still running.

Tests should pin down the arithmetic and the lifecycle. With a controlled clock, 60000 milliseconds left should read "60", 59000 should read "59", one should read "1", and zero should restore the send text and allow sending. Recreating with two chosen tags should return the same list and ids in the same order without a tag request, while recreating before any tags arrived should make one. Closing mid-wait should leave no pending callback, and reopening should show the remaining seconds straight away.

@@ -1,10 +1,11 @@
 /*
  * Runs a personal verification screen. The user enters QQ or WeChat, a mobile number, an SMS code
  * and an optional email, picks at most two tags, and submits them to w11/beibeiVerify.
- * afterOnCreate builds the horizontal tag list and fetches the tags. The fetch callback fills
- * mTags and passes tagListData to EventBus.getDefault().d, and the main-thread subscriber onTagsChange then
- * refreshes the adapter. sendCode posts the mobile number, and timeStart then counts down on a
- * pooled thread, handing timeData the same way to onTimeChange, which relabels the send button. A
+ * afterOnCreate builds the horizontal tag list and takes the tags from the saved state, or fetches
+ * them when none were saved. The fetch callback fills mTags and posts tagListData on the EventBus,
+ * and the main-thread subscriber onTagsChange then refreshes the adapter. sendCode posts the mobile
+ * number, and timeStart then fixes the moment at which the next code may be requested. A main-thread
+ * handler relabels the send button until that moment, which outlives the screen instance. A
  * successful submit reloads the user profile through getUserInfo, which closes the screen whatever
  * that reply is.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +35,6 @@
 import com.bratetix.onetwo.application.base.BaseActivity;
 import com.bratetix.onetwo.application.base.BaseAdapter;
 import com.bratetix.onetwo.config.ApiUrls;
-import com.bratetix.onetwo.module.login.SendCodeTimeData;
 import com.bratetix.onetwo.pojo.ResponseResult;
 import com.bratetix.onetwo.pojo.common.TagItem;
 import com.bratetix.onetwo.pojo.common.TagResponse;
@@ -39,9 +42,8 @@
 import com.bratetix.onetwo.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.okhttp.simple.RequestParam;
@@ -55,6 +57,23 @@
  * 个人认证
  */
 public class PIdentityActivity extends BaseActivity implements TextWatcher {
+
+    private static final String STATE_TAGS = "piden_tags";
+    private static final String STATE_SELECTED_TAG_IDS = "piden_selected_tag_ids";
+    private static final String STATE_COUNTDOWN_END = "piden_countdown_end";
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the user waits between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime scale.
+     * Static so that a reopened screen still knows about a running wait. Used on the main thread
+     * only; 0 or a past moment means that no wait is running.
+     */
+    private static long countdownEnd = 0;
 
     private ImageView iv_back;
     private EditText et_qq;
@@ -73,23 +92,23 @@
      */
     private TagListData tagListData = new TagListData();
     /**
-     * Created lazily by timeStart on the first successful code request. Every later countdown is
-     * submitted to this same pool.
-     */
-    private ExecutorService mExecutorService;
-    /**
-     * Shared with the countdown thread, which creates it lazily and rewrites its time string every
-     * second before handing it on.
-     */
-    private SendCodeTimeData timeData;
-    /**
-     * Seconds left in the countdown. The countdown thread decrements it down to -1 and then resets
-     * it to 60, so the next request starts fresh.
-     */
-    private int delayTime = 60;
-    /**
-     * Blocks repeat code requests. sendCode clears it when a request starts. It is set again on
-     * any failure, when onTimeChange receives "0", and when the countdown thread finishes.
+     * Drives the countdown on the main thread. Only countdownTick is posted to it.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * Set by onDestroy. A code reply that arrives later still records countdownEnd, but no longer
+     * starts ticking on this instance.
+     */
+    private boolean countdownClosed = false;
+    /**
+     * Blocks repeat code requests. sendCode clears it when a request starts, and resumeCountdown
+     * when a wait is still running. It is set again on any failure and by endCountdown.
      */
     private boolean sendcodeEnable = true;
     /**
@@ -136,12 +155,15 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Order matters: initTagsList must create mTags and the adapter before queryTags' callback
-        // clears and refills that list. The progress shown here is dismissed in onTagsChange,
-        // which runs on both fetch outcomes.
+        // Order matters: initTagsList must create mTags and the adapter before a saved list or
+        // queryTags' callback fills that list. The progress shown here is dismissed in
+        // onTagsChange, which runs on both fetch outcomes but not for a restored list.
         initTagsList();
-        showProgress();
-        queryTags();
+        restoreCountdown(savedInstanceState);
+        if (!restoreTags(savedInstanceState)) {
+            showProgress();
+            queryTags();
+        }
     }
 
     @Override
@@ -206,9 +228,67 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops ticking but keeps countdownEnd, so a reopened screen can carry on from it.
+        countdownClosed = true;
+        mCountdownHandler.removeCallbacks(countdownTick);
         // Drops the cached per-tag listeners before the base teardown runs.
         clearTagListener();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is nothing to choose from, and the next instance fetches.
+        if (mTags != null && !mTags.isEmpty()) {
+            outState.putString(STATE_TAGS, new Gson().toJson(mTags));
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, mSelectedTagIds);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the saved tag list together with the chosen ids. The ids are taken over only with
+     * their list, so no tag stays chosen that the user cannot see.
+     *
+     * @return false if there is no usable saved list and the tags have to be fetched
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTags = savedInstanceState.getString(STATE_TAGS);
+        if (savedTags == null) {
+            return false;
+        }
+        try {
+            Collections.addAll(mTags, new Gson().fromJson(savedTags, TagItem[].class));
+        } catch (Exception e) {
+            mTags.clear();
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        if (savedIds != null) {
+            mSelectedTagIds.addAll(savedIds);
+        }
+        mTagsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Carries on with a wait that began on an earlier instance. The saved moment matters only when
+     * the process was reclaimed and countdownEnd was lost with it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A moment further away than one full wait cannot belong to the current clock.
+            if (savedEnd > countdownEnd
+                    && savedEnd - SystemClock.elapsedRealtime() <= CODE_WAIT_MILLIS) {
+                countdownEnd = savedEnd;
+            }
+        }
+        resumeCountdown();
     }
 
     private void initTagsList() {
@@ -273,8 +353,9 @@
      * 发送验证码
      */
     private void sendCode() {
-        // Returns silently while a request is in flight or a countdown is running.
-        if (!sendcodeEnable) {
+        // Sends nothing while a request is in flight or a countdown is running. A wait recorded by
+        // an earlier instance after this one was created is picked up here and shown.
+        if (!sendcodeEnable || resumeCountdown()) {
             return;
         }
         String mobile = et_mobile.getText().toString();
@@ -319,35 +400,31 @@
      * 倒计时开始
      */
     private void timeStart() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        // Each tick sleeps one second before handing on the current value, and the value is
-        // published from this worker thread.
-        mExecutorService.submit(new Runnable() {
+        // The end moment and the button belong to the main thread, whatever thread the reply
+        // arrives on.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (timeData == null) {
-                    timeData = new SendCodeTimeData();
+                countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                if (!countdownClosed) {
+                    resumeCountdown();
                 }
-                // Traced from 60: each loop sleeps, publishes delayTime, then decrements it. So 60
-                // shows after one second, 59 after two, and "0" after 61 seconds. At that point
-                // delayTime becomes -1 and the loop exits.
-                timeData.time = String.valueOf(delayTime);
-                while (delayTime >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    timeData.time = String.valueOf(delayTime);
-                    EventBus.getDefault().post(timeData);
-                    delayTime--;
-                }
-                // Reset so the next timeStart counts from 60 again.
-                delayTime = 60;
-                sendcodeEnable = true;
             }
         });
+    }
+
+    /**
+     * Blocks sending and shows the countdown if countdownEnd is still ahead.
+     *
+     * @return false if no wait is running; nothing is changed then
+     */
+    private boolean resumeCountdown() {
+        if (countdownEnd <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        sendcodeEnable = false;
+        refreshCountdown();
+        return true;
     }
 
     /**
@@ -432,20 +509,27 @@
     /**
      * 倒计时信息
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTimeChange(SendCodeTimeData data) {
-        if (data == null) {
+    private void refreshCountdown() {
+        // At most one tick is pending, however often this is called.
+        mCountdownHandler.removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountdown();
             return;
         }
-        // "0" marks the end of the countdown: sending is allowed again and the button text is
-        // restored. Any other value keeps sending blocked and shows the seconds left.
-        if ("0".equals(data.time)) {
-            sendcodeEnable = true;
-            tv_sendcode.setText(getResources().getString(R.string.Iden_txt_8));
-        } else {
-            sendcodeEnable = false;
-            tv_sendcode.setText(data.time);
-        }
+        // Rounded up to whole seconds. Example: 29600 ms left shows 30, and the next tick comes
+        // after 600 ms, when 29 is due.
+        tv_sendcode.setText(String.valueOf((left + SECOND_MILLIS - 1) / SECOND_MILLIS));
+        mCountdownHandler.postDelayed(countdownTick, (left - 1) % SECOND_MILLIS + 1);
+    }
+
+    /**
+     * Sending is allowed again and the button text is restored.
+     */
+    private void endCountdown() {
+        countdownEnd = 0;
+        sendcodeEnable = true;
+        tv_sendcode.setText(getResources().getString(R.string.Iden_txt_8));
     }
 
     /**
